Demo mode always shows the map flat. Every time the demo map data is handed out, its tilt is forced to 90, and the ordinary tilt setter is ignored while demo mode is on. A demo therefore cannot be shown in the tilted 3D view, even when that is the view a presentation wants.

Screens that start a demo should be able to choose the tilt the demo map uses. The choice should last across demo sessions until it is changed or reset. When nobody sets it, the demo must stay flat exactly as it is today, and the normal map must not be affected.

Today `getMapData`, while `demoMode` is true, fetches the demo copy once and then forces four values on it at every call: follow mode off, `HeadingType.CONSTANT_ANGLE`, camera heading angle 0 and tilt angle 90. Elsewhere in the class, `setTiltAngle` returns early in demo mode. So no caller can change the demo tilt. Writing a tilt directly on the returned copy does not help either, because the next `getMapData` call writes 90 back. The flat demo is hard-coded, not a choice.

The value 90 also appears in `isTilted`, where it means "flat". It is the same idea as the forced demo tilt. I want one named constant for the flat angle, used in both places, so the default demo tilt and the flatness test cannot drift apart.

The option itself is a demo tilt angle stored in the class and guarded by `lock` like the other state. It starts at the flat constant. A setter changes it, a getter reads it, and a reset returns it to flat. `getMapData` then forces that stored angle in place of the literal 90. The other three forced values stay as they are. Heading and follow mode in demo are a separate matter, and a rotating or following demo would conflict with `HeadingType.CONSTANT_ANGLE` being reported by `getHeadingType` in demo mode.

I considered letting `setTiltAngle` write through to the demo copy in demo mode. That would undo a deliberate rule, since most setters leave the demo alone, and the value would still be reset on the next `getMapData`. I also considered clearing the option in `setDemoMode(false)` or `clearDemoMapData`. A presentation setup usually wants the same demo view each time, so the value stays until it is set again or reset.

Take an example. After `setDemoTiltAngle(60)` and `setDemoMode(true)`, a call to `getMapData()` today returns the demo copy with tilt 90. With the option it returns tilt 60, and a later call still gives 60, because the stored value is forced each time. If nobody calls the setter, the stored angle is the flat constant 90. `getMapData()` then gives tilt 90 exactly as now, so existing behaviour is unchanged. Setting the angle while demo mode is already on takes effect at the next `getMapData` call. That includes the call inside `applyDirectScale`, which goes through `getMapData` and so also re-forces the tilt.

`isTilted` keeps reading the normal `mapData`, even in demo mode, and its comment says so. I leave that alone. Switching it to the demo tilt would change what callers get today in demo mode whenever the normal map is tilted. It only changes from the literal to the constant, with the same result. I still have to update the comment in `getMapData` that describes the forced tilt, so it states that the tilt is the configured demo angle, flat by default.

I add no range check on the setter. The class never validates tilt anywhere else: `setTiltAngle` passes its value straight to `MapData`. The valid range is probably enforced or clamped by the map engine, and that still has to be checked. Inventing bounds here would risk rejecting angles the engine accepts.

A test should pin down four things. First, with the default, the demo copy comes back with tilt 90. Second, after setting 60, the demo copy comes back with 60 on repeated calls, even if a caller writes another tilt on the copy in between. Third, the reset brings it back to 90. Fourth, the normal `mapData` tilt is never touched by the option, whether demo mode is on or off.

@@ -68,6 +68,16 @@
 	private boolean demoMode = false;
 
 	/**
+	 * 傾けていない地図の傾き角
+	 */
+	private static final int FLAT_TILT_ANGLE = 90;
+
+	/**
+	 * デモモード時の地図の傾き角
+	 */
+	private int demoTiltAngle = FLAT_TILT_ANGLE;
+
+	/**
 	 * 地図モードロック
 	 */
 	private boolean locked = false;
@@ -115,6 +125,38 @@
 	}
 
 	/**
+	 * デモモード時の地図の傾き角を設定する<br>
+	 * デモモード中は次のgetMapData呼び出しから反映され、デモモード終了後も保持される
+	 *
+	 * @param tiltAngle デモモード時の傾き角 (90で傾けない)
+	 */
+	public void setDemoTiltAngle(int tiltAngle) {
+		synchronized (lock) {
+			this.demoTiltAngle = tiltAngle;
+		}
+	}
+
+	/**
+	 * デモモード時の地図の傾き角を取得する
+	 *
+	 * @return デモモード時の傾き角
+	 */
+	public int getDemoTiltAngle() {
+		synchronized (lock) {
+			return demoTiltAngle;
+		}
+	}
+
+	/**
+	 * デモモード時の地図の傾き角を傾けない状態に戻す
+	 */
+	public void resetDemoTiltAngle() {
+		synchronized (lock) {
+			this.demoTiltAngle = FLAT_TILT_ANGLE;
+		}
+	}
+
+	/**
 	 * ユーザ操作状態を設定する
 	 *
 	 * @param userOperating trueで操作中、falseで解除
@@ -144,7 +186,7 @@
 
 			// A tilt of exactly 90 counts as flat, and any other angle counts as tilted. This
 			// reads the normal map data even in demo mode.
-			if (90 == mapData.getTiltAngle())
+			if (FLAT_TILT_ANGLE == mapData.getTiltAngle())
 				return false;
 			else
 				return true;
@@ -179,11 +221,12 @@
 					return null;
 				}
 				// These four values are forced on every call, so follow mode, heading or tilt set
-				// on the returned demo copy last only until the next call.
+				// on the returned demo copy last only until the next call. The tilt is the demo
+				// tilt angle, which is flat unless setDemoTiltAngle has changed it.
 				demoMapData.setFollowCarMode(false);
 				demoMapData.setHeadingType(HeadingType.CONSTANT_ANGLE);
 				demoMapData.setCameraHeadingAngle(0);
-				demoMapData.setTiltAngle(90);
+				demoMapData.setTiltAngle(demoTiltAngle);
 
 				return demoMapData;
 			} else {
